The activity tests check only part of what registered objects receive. For a permission answer they look at the first permission and first result, so an answer that lost or reordered later entries would still pass, and an empty answer cannot be tested at all. For an activity result they look only at the intent's action, so missing data or extras go unnoticed, and no intent looks the same as an intent without an action. The tests should check these answers in full for each registered object, including cancelled results and empty permission answers, while keeping every existing check.

The recording objects in this test are the only witnesses to what the activity passes on to registered objects, so a test of that can be no sharper than the line they write. At present that line is thin. For an activity result it holds the object name, the request code, the result code and the intent's action. For a permission answer it holds the name, the request code, and element zero of each array. Whatever else arrives is thrown away before any assertion can see it.

The permission side is the worse of the two. Android answers a request for several permissions with two parallel arrays, and an SDK object has to match them by position. Take permissions p, q, r with results 0, -1, 0 under request code 10. The present recorder writes "A 10 p 0". It would write exactly the same if the activity dropped q and r, or handed over results of 0, 0, -1. The denial of q is the thing a real receiver cares about, and it never appears in the log.

An empty answer is a second gap on the same line. Android documents that an interrupted request can come back with empty arrays. Indexing element zero of an empty array throws an index exception inside the recorder itself, so a test for that case would fail because of the test's own helper, whatever the activity does. Writing the arrays in full removes that obstacle and turns the case into the plain line "A 11 [] []".

For activity results, the expression data?.action collapses two situations. A result with no intent gives null, and a result with an intent that has no action gives null as well, so with request code 9 and a cancelled result both read "A 9 0 null". An activity that replaced a missing intent with a blank one would go unnoticed, though a receiver that tests for null behaves differently in the two cases. The data URI and extras, which often carry the actual outcome, are not recorded at all.

I want to fix this in the recorder rather than write separate capturing objects for each new test. The log already gives order, identity and count in a single comparison, and those are worth keeping. If the payload goes into the same line, one list equality covers who was called, in what order, how often, and with what. A second set of recorders storing raw arrays would need its own assertions for each of those and would leave the existing test as weak as it is.

For the arrays, contentToString from the standard library is enough. I considered joining the entries with commas, which would leave the expected text for single entries untouched, but an empty array would then become an empty string and the line would end in stray spaces that are easy to misread. Brackets make the boundaries visible. I keep the !! on both arrays on purpose: today a null array makes the recorder throw, and printing "null" quietly would loosen that.

For the intent I need a small description helper, since Intent has no comparison here that covers extras. It lists the action, the data URI and one string extra named "from", a key this test class already uses for a new intent. When there is no intent it gives "none", a word that cannot be confused with the bracketed list. Recording the intent instance and asserting sameness is the alternative, but it would pin the object's identity, and a legitimate copy would then break the test. What a receiver relies on is the content.

The format change reaches the existing expectation in the test that registers, unregisters and counts calls. Its five entries stay five, in the same order, but are spelled in the fuller form: "A 7 -1 x" becomes "A 7 -1 [x, null, null]", and "A 5 p 0" becomes "A 5 [p] [0]". The check gets stricter there too, because the two nulls now state that the intent arrives without data or extra, and the brackets state that exactly one permission came through.

Two new cases cover activity results. The first sends an intent with an action, a data URI and the extra under code 8, and expects the full line for A and then for B. The second sends a cancelled result without an intent, clears the log, and sends another cancelled result with a blank intent. The lines should be "A 9 0 none" in the first half and "A 9 0 [null, null, null]" in the second, each followed by its B twin. Clearing in between keeps each half readable on its own.

Two more cover permission answers. The three-entry example should give "A 10 [p, q, r] [0, -1, 0]" and the same for B, which fails on a lost entry, on reordering, and on results that no longer line up with their names. The mixed results matter: three equal values would hide a swap. The empty answer should still reach both objects, since an SDK object waiting on a request probably has to learn that it ended.

All four cases need the activity running with both objects registered, so a small setup helper does that and returns the activity. Using both objects rather than one costs little and checks that the second receiver gets the same complete payload as the first. I leave the existing registration test with its explicit calls, because the repeated registration is its subject and should stay readable in place.

Cleanup needs care because the registry outlives a test. The new cases register only the same two objects that teardown already unregisters, so nothing else has to be released. The log belongs to the test instance, so it starts empty each time. For result codes and grants I use the platform constants in the new calls, while the expected strings keep the raw numbers: RESULT_OK is -1, RESULT_CANCELED is 0, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1.

What remains to be confirmed is the activity's own handling. I expect that it probably hands the arrays and the intent straight to each object, without filtering empty answers or substituting a missing intent, in which case all four cases hold against it unchanged. If one of them does not, it has found a real difference in what receivers get. The opening comment should also say that log lines now carry the whole permission answer and the main parts of the intent, so a later reader knows what an expected string claims.

@@ -5,12 +5,15 @@
  * results and permission answers reach each registered object once, in registration order, and new
  * intents are forwarded to Firebase's messaging service. The object registry and
  * UnityPlayer.sentMessages are static and outlive each test, so tearDown empties both; the
- * Recorder objects write into a log that belongs to each test instance.
+ * Recorder objects write into a log that belongs to each test instance. Each line holds the whole
+ * permission answer or the main parts of the result intent, so a shortened or swapped one shows.
  */
 package com.talvorio.edk.core
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.unity3d.player.UnityPlayer
 import org.junit.After
@@ -36,15 +39,35 @@
     {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
         {
-            // Logs the name, request code, result code and intent action, for example "A 7 -1 x".
-            log.add("$unityObjectName $requestCode $resultCode ${data?.action}")
+            // Logs the name, request code, result code and intent, for example "A 7 -1 [x, null, null]".
+            log.add("$unityObjectName $requestCode $resultCode ${describeIntent(data)}")
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>?, grantResults: IntArray?)
         {
-            // Only the first permission and result are logged, and a null array would throw here.
-            log.add("$unityObjectName $requestCode ${permissions!![0]} ${grantResults!![0]}")
+            // Logs both arrays in full, for example "A 5 [p, q] [0, -1]". A null array would throw here.
+            log.add("$unityObjectName $requestCode ${permissions!!.contentToString()} ${grantResults!!.contentToString()}")
         }
+    }
+
+    // Action, data URI and "from" extra, in that order. No intent at all gives "none", which keeps
+    // it apart from an intent that arrives with nothing set.
+    private fun describeIntent(data: Intent?): String
+    {
+        if (data == null)
+        {
+            return "none"
+        }
+        return listOf(data.action, data.dataString, data.getStringExtra("from")).toString()
+    }
+
+    // Starts the activity and registers A and B, in that order.
+    private fun setupWithBoth(): EDiPActivity
+    {
+        val activity = controller.setup().get()
+        EDiPSDKObject.registerEDiPSDKObject(first)
+        EDiPSDKObject.registerEDiPSDKObject(second)
+        return activity
     }
 
     @After
@@ -85,6 +108,27 @@
     }
 
     @Test
+    fun resultIntentReachesEachObjectWithItsDataAndExtra()
+    {
+        val activity = setupWithBoth()
+        val result = Intent("x").setData(Uri.parse("result:done")).putExtra("from", "tap")
+        shadowOf(activity).callOnActivityResult(8, Activity.RESULT_OK, result)
+        assertEquals(listOf("A 8 -1 [x, result:done, tap]", "B 8 -1 [x, result:done, tap]"), log)
+    }
+
+    @Test
+    fun cancelledResultWithoutIntentDiffersFromABlankIntent()
+    {
+        val activity = setupWithBoth()
+        shadowOf(activity).callOnActivityResult(9, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("A 9 0 none", "B 9 0 none"), log)
+        // Cleared so the second half shows only the lines of the blank intent.
+        log.clear()
+        shadowOf(activity).callOnActivityResult(9, Activity.RESULT_CANCELED, Intent())
+        assertEquals(listOf("A 9 0 [null, null, null]", "B 9 0 [null, null, null]"), log)
+    }
+
+    @Test
     fun resultsReachEachRegisteredObjectOnceUntilUnregistered()
     {
         val activity = controller.setup().get()
@@ -97,7 +141,26 @@
         EDiPSDKObject.unregisterEDiPSDKObject(first)
         // With A unregistered, code 6 reaches only B.
         activity.onRequestPermissionsResult(6, arrayOf("q"), intArrayOf(-1))
-        assertEquals(listOf("A 7 -1 x", "B 7 -1 x", "A 5 p 0", "B 5 p 0", "B 6 q -1"), log)
+        assertEquals(listOf("A 7 -1 [x, null, null]", "B 7 -1 [x, null, null]", "A 5 [p] [0]", "B 5 [p] [0]", "B 6 [q] [-1]"), log)
+    }
+
+    @Test
+    fun permissionAnswerReachesEachObjectWithEveryEntryInOrder()
+    {
+        val activity = setupWithBoth()
+        // Mixed results, so that a swapped or lost entry changes the log.
+        val results = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        activity.onRequestPermissionsResult(10, arrayOf("p", "q", "r"), results)
+        assertEquals(listOf("A 10 [p, q, r] [0, -1, 0]", "B 10 [p, q, r] [0, -1, 0]"), log)
+    }
+
+    @Test
+    fun emptyPermissionAnswerIsStillPassedOn()
+    {
+        val activity = setupWithBoth()
+        // Android hands over empty arrays when a request is interrupted before the user answers.
+        activity.onRequestPermissionsResult(11, arrayOf<String>(), intArrayOf())
+        assertEquals(listOf("A 11 [] []", "B 11 [] []"), log)
     }
 
     @Test
